The BaseAction tests only prove a tick carrying over from one page to another, never that unticking a row on the page being left clears it, or that the form reports nothing selected once every tick is gone. The Formatador round trips only try a leap day and two positive amounts. The digest check only uses a five-letter password. Each new scenario would also have to repeat the loop that fills the result list. The file should build that list once and cover these missing paths, so regressions in pagination, parsing or hashing are caught.

The test class drives BaseAction through an anonymous subclass whose executeAction just returns the "sucesso" forward. Everything else it checks comes from BaseAction's own execute, parseDate and parseDecimal, plus the static CriptografarSenha.criptografaSenha. The pagination test builds twenty-five Usuario rows, sets ten rows per page and posts checkbox parameters named "bean[n].selecionado". It then shows two things: a tick on page 0 survives a later post from page 2, and an "off" for a row outside the posted page is ignored.

That leaves a plain gap. The only unticking the test ever shows comes from the init path with paginaAtual set to 0 and no parameters at all. Nothing shows the paginar path clearing a row that was ticked on the same page the user is leaving. The existing comment says row 3's "off" is ignored because row 3 lies outside page 2. That implies an "off" inside the posted page should clear the row, but no assertion holds the action to it. A middle page is also never exercised. Pages 0 and 2 are the first and the short last page, and an off-by-one in the page bounds would most likely hide at page 1's edges, rows 10 and 19.

The other selection gap is the negative side of haItensSelecionados. The test only asserts it is true, because row 24 keeps its tick. A form that always answers true would pass every current check. I want a case where a row is ticked and then cleared, so the form has nothing selected and must say false.

Both new selection tests need the same setup as the existing one: a fresh ConsultarUsuarioForm, a list of fresh Usuario rows, setResultado and setQtdePagina. Copying the loop three times is exactly the awkwardness I want to avoid. So I am adding one small static helper that fills the form and returns the list, because the assertions read ticks straight from the list. The existing test switches to it too. Its comment about twenty-five rows at ten per page stays where it is, and its assertions stay word for word.

For the middle-page test I tick row 3 on page 0 first, as the existing test does. That first post relies on the same default previous page the existing test already relies on. Then I set paginaAnterior to 1 and post rows 12 and 15 as "on". Both should read as selected. Then I post page 1 again with row 15 "on" and row 12 "off". I use an explicit "off" rather than simply leaving the parameter out. The existing comment treats "off" as the value that clears a row inside the page, and that is the weaker thing to assume about paginar. Whether a missing parameter also clears a row under paginar, as it does under init, still has to be checked, and I do not want the new test to rest on it.

I also call setPaginaAnterior(1) a second time before that third post. The action may well move paginaAnterior to the page it navigates to, and I do not want the test to depend on whatever value it leaves behind. After the third post, row 12 is false, row 15 is true, and row 3 on page 0 is still true, so clearing on page 1 does not leak outside that page. Rows 10 and 19, the first and last rows of page 1, are false because nobody ever ticked them. If the bounds were shifted by one, a tick posted for page 1 could not turn them on anyway. What I am really pinning is that the action neither ticks nor mis-clears them while handling the page.

The "nothing selected" test reuses the init path the existing test already trusts. It ticks row 3 through paginar and asserts haItensSelecionados is true at that moment. Then it sets paginaAtual to 0 and runs init with an empty request, which the existing comment says clears every row on page 0. Afterwards row 3 is false and, since no other page was ever touched, haItensSelecionados must be false. With the present lines nothing fails if haItensSelecionados returns a constant true. With the new case that constant would break the final assertion.

On the formatting side, the round trip currently tries 29 February 2024, 1234567.5 and 0.05. A date that formats and parses back on a leap day can still break at a year boundary, for example with a two-digit year or a week-based year pattern. So I add 31 December 2023 and 1 January 2024. The Calendar is already cleared, and set(year, month, day) only touches those three fields, so each getTime() still has zero time of day and compares exactly. For amounts I add -1234567.5, expected back as -1234567.50, and BigDecimal.ZERO, expected back as 0.00. The existing comment already states that equals compares scale and that values come back with two decimals, so these expectations follow the same rule. The negative case catches a sign lost between formatar and parseDecimal. Zero catches an empty or dash rendering that would not parse.

For the digest, the present check proves determinism, case sensitivity and the 64-hex-digit shape for "admin" only. A hash wrapper that truncates, or that goes wrong on characters outside ASCII, would still pass. I add a password much longer than the digest, with accented letters. It must hash to the same value twice, match the same 64-hex-digit pattern and differ from the digest of "admin". This asserts nothing about the algorithm beyond the shape the file already demands.

I considered building the pages from a parameter table, looping over page numbers and computing expected ticks. I rejected it. The existing test is written as a readable user story, with comments per step, and a generated table would be harder to follow when it fails. Two explicit scenarios in the same style fit the file better.

No production code changes, and no existing assertion is loosened or dropped. The header comment that lists what the class covers becomes incomplete, so I extend it to mention unticking on a middle page, the empty selection, the extra round-trip values and the long password. The only new import would have been for the helper, and its types, ArrayList, List, ConsultarUsuarioForm and Usuario, are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseAction through an anonymous subclass whose executeAction only returns the "sucesso"
  * forward. The tests cover how ticked checkboxes on paginated results reach the shared result
- * list, dispatch to a method that does not exist, round trips of Formatador output through
- * parseDate and parseDecimal, and the password digest. Mappings come from
- * base.TesteWeb.mapeamento, but execute is called directly, without the filter or a logged user.
+ * list, including unticking on a middle page and a form left with nothing ticked, dispatch to a
+ * method that does not exist, round trips of Formatador output through parseDate and parseDecimal
+ * (year boundaries, negative amounts and zero included), and the password digest for short and
+ * long input. Mappings come from base.TesteWeb.mapeamento, but execute is called directly,
+ * without the filter or a logged user.
  */
 package auth.web.action;
 
@@ -46,17 +48,26 @@
         }
     };
 
+    /**
+     * Fills the form with the given number of fresh rows and page size, and returns the list the
+     * action writes the ticks into.
+     */
+    private static List<Usuario> preencher(ConsultarUsuarioForm form, int linhas, int porPagina) {
+        List<Usuario> resultado = new ArrayList<Usuario>();
+        for (int i = 0; i < linhas; i++) {
+            resultado.add(new Usuario());
+        }
+        form.setResultado(resultado);
+        form.setQtdePagina(porPagina);
+        return resultado;
+    }
+
     @Test
     public void selecaoMantidaEntrePaginas() throws Exception {
         ConsultarUsuarioForm form = new ConsultarUsuarioForm();
-        List<Usuario> resultado = new ArrayList<Usuario>();
         // Twenty-five rows at ten per page give pages 0, 1 and 2, with page 2 holding rows 20 to
         // 24.
-        for (int i = 0; i < 25; i++) {
-            resultado.add(new Usuario());
-        }
-        form.setResultado(resultado);
-        form.setQtdePagina(10);
+        List<Usuario> resultado = preencher(form, 25, 10);
 
         // leaves page 0 with row 3 ticked, then leaves page 2 (a short one) with row 24 ticked
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -86,6 +97,56 @@
     }
 
     @Test
+    public void desmarcarSoAfetaAPaginaPostada() throws Exception {
+        ConsultarUsuarioForm form = new ConsultarUsuarioForm();
+        List<Usuario> resultado = preencher(form, 25, 10);
+
+        // leaves page 0 with row 3 ticked, then leaves page 1 (rows 10 to 19) with rows 12 and 15
+        // ticked
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("bean[3].selecionado", "on");
+        acao.execute(base.TesteWeb.mapeamento("page", "paginar"), form, request, null);
+        form.setPaginaAnterior(1);
+        request = new MockHttpServletRequest();
+        request.addParameter("bean[12].selecionado", "on");
+        request.addParameter("bean[15].selecionado", "on");
+        acao.execute(base.TesteWeb.mapeamento("page", "paginar"), form, request, null);
+        assertTrue(resultado.get(12).isSelecionado());
+        assertTrue(resultado.get(15).isSelecionado());
+
+        // Leaves page 1 again with row 12 unticked: row 12 lies inside the posted page, so its
+        // "off" clears it, while row 3 on page 0 and the edges of page 1 stay as they were.
+        form.setPaginaAnterior(1);
+        request = new MockHttpServletRequest();
+        request.addParameter("bean[12].selecionado", "off");
+        request.addParameter("bean[15].selecionado", "on");
+        acao.execute(base.TesteWeb.mapeamento("page", "paginar"), form, request, null);
+        assertFalse(resultado.get(12).isSelecionado());
+        assertTrue(resultado.get(15).isSelecionado());
+        assertTrue(resultado.get(3).isSelecionado());
+        assertFalse(resultado.get(10).isSelecionado());
+        assertFalse(resultado.get(19).isSelecionado());
+    }
+
+    @Test
+    public void semMarcacaoNaoHaItensSelecionados() throws Exception {
+        ConsultarUsuarioForm form = new ConsultarUsuarioForm();
+        List<Usuario> resultado = preencher(form, 25, 10);
+
+        // leaves page 0 with row 3 ticked, so for now something is selected
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("bean[3].selecionado", "on");
+        acao.execute(base.TesteWeb.mapeamento("page", "paginar"), form, request, null);
+        assertTrue(form.haItensSelecionados());
+
+        // init on page 0 with nothing posted clears row 3, and no other page was ever ticked
+        form.setPaginaAtual(0);
+        acao.execute(base.TesteWeb.mapeamento("init", "sucesso"), form, new MockHttpServletRequest(), null);
+        assertFalse(resultado.get(3).isSelecionado());
+        assertFalse(form.haItensSelecionados());
+    }
+
+    @Test
     public void metodoInexistenteVaiParaErro() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // A null form is enough here, because the unknown method "outro" goes to the "erro"
@@ -104,10 +165,18 @@
         dia.set(2024, Calendar.FEBRUARY, 29);
         Date data = dia.getTime();
         assertEquals(data, acao.parseDate(Formatador.formatar(data)));
+        // The last day of a year and the first of the next, so a year read back wrong shows up.
+        dia.set(2023, Calendar.DECEMBER, 31);
+        assertEquals(dia.getTime(), acao.parseDate(Formatador.formatar(dia.getTime())));
+        dia.set(2024, Calendar.JANUARY, 1);
+        assertEquals(dia.getTime(), acao.parseDate(Formatador.formatar(dia.getTime())));
         // BigDecimal.equals compares scale, so 1234567.5 must come back as 1234567.50, that is,
         // with two decimals.
         assertEquals(new BigDecimal("1234567.50"), acao.parseDecimal(Formatador.formatar(new BigDecimal("1234567.5"))));
         assertEquals(new BigDecimal("0.05"), acao.parseDecimal(Formatador.formatar(new BigDecimal("0.05"))));
+        // The sign must survive the round trip, and zero must come back with two decimals too.
+        assertEquals(new BigDecimal("-1234567.50"), acao.parseDecimal(Formatador.formatar(new BigDecimal("-1234567.5"))));
+        assertEquals(new BigDecimal("0.00"), acao.parseDecimal(Formatador.formatar(BigDecimal.ZERO)));
     }
 
     @Test
@@ -117,5 +186,12 @@
         assertNotEquals(senha, CriptografarSenha.criptografaSenha("Admin"));
         // Sixty-four lowercase hex digits, that is 32 bytes, with nothing before or after them.
         assertTrue("hex digest, never a prefix the container reads", senha.matches("[0-9a-f]{64}"));
+
+        // Input far longer than the digest, with accents, still gives the same fixed-length hex.
+        String textoLongo = "uma senha bem mais longa do que sessenta e quatro caracteres, com acentuação";
+        String longa = CriptografarSenha.criptografaSenha(textoLongo);
+        assertEquals(longa, CriptografarSenha.criptografaSenha(textoLongo));
+        assertNotEquals(senha, longa);
+        assertTrue("hex digest, never a prefix the container reads", longa.matches("[0-9a-f]{64}"));
     }
 }
